Driving with the controller always runs at half of what the sticks ask for, and an opmode has no way to choose otherwise. Let an opmode read and set this ratio through getVelocityModulationFactor and setVelocityModulationFactor, so drivers can have slow precise handling or full speed. Ratios that would stop, reverse or amplify the motion should be refused. Robots that never set it must drive as they do today.

Today runDriveTrain declares velocityModulationFactor as a local with the value 0.5 and multiplies both the movement vector and the rotation vector by it before calling drivetrain.move. Because the value lives inside the method, it is rebuilt on every call and nothing outside can influence it. An opmode that wants gentle handling near a scoring spot, or full speed across an open field, can get it by overriding the whole method in a subclass, but that is a lot of repetition for one number.

I move the ratio into a private field that starts at 0.5 and give it a public setter and getter. The field keeps the old name and the Double type, so the two multiply calls stay exactly as they are and receive the same kind of argument. An extra parameter on runDriveTrain is the other obvious route, but the method is protected, V2 overrides it with no arguments and V3 calls it that way, so changing its signature would disturb them for little gain. I also keep one ratio for both movement and rotation, since the present code deliberately treats them alike; splitting them would be a separate decision.

The setter needs limits. Zero would leave the robot ignoring its sticks, a negative ratio would drive it backwards from what the driver asks, and anything above 1 would send more than the stick reading. I accept values above 0 up to and including 1 and throw IllegalArgumentException for the rest, leaving the previous ratio in place. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too. Quietly clamping would hide a mistake in the opmode, so I prefer the exception.

With a movement vector of (1.0, 0.0), the present code sends (0.5, 0.0) to the drive train, and it still does when nobody calls the setter. After setting 0.25 the same vector goes out as (0.25, 0.0), and after setting 1.0 it passes through as (1.0, 0.0). A rotation vector of (0.0, 1.0) follows the same pattern: (0.0, 0.5) by default and (0.0, 0.25) at the lower ratio. The comments that speak of halving both vectors and capping turning at half become true only of the default, so they have to be reworded.

VN goes through super.loop and V3 calls runDriveTrain, so both should probably pick the ratio up without further work. V2 has its own runDriveTrain and will probably ignore the setter unless it reads the getter; that still has to be checked. A test should pin the default of 0.5, a changed ratio reaching both vectors, acceptance of exactly 1.0, and refusal of 0, -0.5, 1.5 and NaN with the earlier ratio still returned afterwards.

@@ -21,6 +21,8 @@
     protected BTDriveTrain drivetrain; // the main drive function
     protected BTIGamepad gamepad1; // the main controller
     private BTRobotDimensions dimensions; // defines the dimensions of the robot
+    // a ratio representing how fast the robot will travel when it moves; half speed unless an opmode changes it
+    private Double velocityModulationFactor = 0.5;
 
     /**
      * Construction fails with BTRobotInitializationException if either the gamepad or the drive
@@ -79,17 +81,38 @@
     }
 
     /**
+     * Gets the ratio by which the joystick vectors are scaled before they are sent to the drive train.
+     * @return The current ratio; 0.5 unless it has been changed.
+     */
+    public double getVelocityModulationFactor() {
+        return velocityModulationFactor;
+    }
+
+    /**
+     * Sets the ratio by which the joystick vectors are scaled before they are sent to the drive train. It applies to
+     * both movement and rotation, from the next time the drive train is run.
+     * @param factor The new ratio, above 0 and at most 1, where 1 passes the joystick values through unscaled.
+     * @throws IllegalArgumentException if the ratio is out of range; the previous ratio is kept.
+     */
+    public void setVelocityModulationFactor(double factor) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(factor > 0.0 && factor <= 1.0)) {
+            throw new IllegalArgumentException("Velocity modulation factor must be above 0 and at most 1, but was " + factor + ".");
+        }
+        velocityModulationFactor = factor;
+    }
+
+    /**
      * Gets the velocity vectors from the joysticks and then moves the robot using the drive train move function.
      */
     protected void runDriveTrain() {
-        // Both stick vectors are halved, so a full stick deflection of 1.0 is sent to the drive
-        // train as 0.5.
-        Double velocityModulationFactor = 0.5; // a ratio representing how fast the robot will travel when it moves
+        // Both stick vectors are scaled by the modulation factor, so with the default of 0.5 a full
+        // stick deflection of 1.0 is sent to the drive train as 0.5.
         // get movement vectors from the controller
         BTVector[] velocities = getDriveTrainControllerVelocities();
         // scale those movements down by the modulation factor
         BTVector g1_movement_vector = velocities[0].multiply(velocityModulationFactor);
-        // Rotation uses the same factor, so turning is capped at half as well.
+        // Rotation uses the same factor, so turning is capped by it as well.
         BTVector g1_rotation_vector = velocities[1].multiply(velocityModulationFactor);
         // apply the movement to the drivetrain
         drivetrain.move(g1_movement_vector, g1_rotation_vector);
